The main menu trusts the list it is given. If that list holds more than five entries, or anything other than the native ad at index 4, binding crashes. The menu should show only the rows it can fill and leave out a missing ad.

Today `getItemCount` returns `items.size()` unchanged. `getItemViewType` marks only position 4 as the ad row, and every other position is a menu row. `onBindViewHolder` indexes `indexIds`, `names` and `icons` directly by position, and each array holds four entries. At position 4 it casts `items.get(position)` to `com.google.android.gms.ads.i`. The adapter never checks the list against any of this, and the field comment simply demands that index 4 be the ad.

That gives two ways to crash. Take a list of six entries with the ad at index 4. Position 5 counts as a menu row, so binding reads `indexIds[5]` and throws ArrayIndexOutOfBoundsException. Now take five entries where index 4 is a placeholder or null because the ad never loaded. The cast at position 4 throws ClassCastException for the placeholder. A null gets through the cast and then fails with a NullPointerException on `getParent()`.

I want to handle this in `getItemCount`, because the count is what the other methods trust. A check inside `onBindViewHolder` would be too late, since the row already exists and has to show something. Changing `getItemViewType` would not help either: a position-4 row without an ad would become a menu row and read `indexIds[4]`. The new count never exceeds `indexIds.length` plus one. It falls back to `indexIds.length` when the entry at that index is not an instance of the ad class. `instanceof` is false for null, so a null entry drops the ad row too. `indexIds.length` is 4, which is the same position `getItemViewType` treats as the ad, so both methods stay in step.

Lists of four or fewer entries keep their size as the count, exactly as now, because those positions already fall inside the arrays. The normal case of five entries with the ad at index 4 still gives 5 rows, so the activity's call behaves the same. The comment on `items` describes a requirement that is no longer hard, so it needs rewording. Tests should check that six entries give 5, that a non-ad or null at index 4 gives 4, and that three entries give 3.

@@ -39,8 +39,8 @@
     private Intent intent;
 
     /**
-     * Sets the row count; only its element at index 4 is read, and it must be the native ad
-     * object.
+     * Sets the row count, capped at the four menu rows plus one ad row; only its element at
+     * index 4 is read, and that row is shown only when the element is the native ad object.
      */
     private final List<Object> items;
 
@@ -189,7 +189,22 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        int menuRows = indexIds.length;
+
+        // Entries past the menu rows have no name or icon, so the count never exceeds the menu
+        // rows plus the one ad row.
+        if (items.size() <= menuRows) {
+
+            return items.size();
+        }
+
+        // Without a native ad at position 4 the ad row is dropped instead of failing the cast.
+        if (!(items.get(menuRows) instanceof com.google.android.gms.ads.i)) {
+
+            return menuRows;
+        }
+
+        return menuRows + 1;
     }
 
     @Override
